The two server requests behind the share-cycle screen each handle their reply through a subscriber that is mostly empty. Both spell out a completion handler and a start handler that do nothing, and the share-count one adds an error handler that also does nothing. The few lines that matter are hard to pick out among the blank ones. Please remove the repetition so that each request states only what it really does with its reply. Behaviour must stay the same: share-count failures are still ignored, and initial-query failures are still reported.

Both requests subscribe with an anonymous Subscriber, and each of those classes overrides four methods. In the share-count request only onNext has a body; onCompleted, onError and onStart are empty. In the initial query onNext and onError have bodies, while onCompleted and onStart are empty. That makes five empty overrides across two subscribers, and they take up more room than the code that does something.

The cause lies in how the library type is shaped. An rx Subscriber leaves onCompleted and onError abstract, so every direct anonymous subclass has to write them out, whether or not it has anything to say. onStart is different: Subscriber already supplies it with an empty body, so overriding it with another empty body achieves nothing. Two of the five empty methods can therefore simply go, and the other three need one shared home.

I want that home to be a small private abstract class nested in ShareCycleListVM, called ResponseSubscriber, generic in the response type. It extends Subscriber and gives onCompleted and onError empty bodies, and it leaves onNext abstract. The compiler still insists that each request say what it does with a response, which is the one thing neither of them may forget. Making it static means it holds no reference to the view model itself. The anonymous subclasses still reach mShareCycleActivity and mQueryShareCycleInitial through their own enclosing instance, just as they do at present.

The other route rx offers is to subscribe with separate action objects for the value and the error. That would drop the completion handler too, but the share-count request would then need an explicit do-nothing error action, because the single-action overload treats an error as unhandled. It would also bring in another import and a second style of subscribing. Staying with Subscriber keeps the calls in the form they already have, and what is passed to subscribe is still a Subscriber of the same response type.

An empty default for onError deserves a second look, since a base class that swallows errors can hide a mistake in a later request. I accept it here because the class is private to this one view model and its comment says plainly that errors are ignored unless a subclass overrides onError. I also put a short comment inside the share-count subscriber saying that the missing override is deliberate. Without it, a reader who sees only onNext there could take the silence for an oversight.

Take a share-count request that fails with an IOException. Under the present lines the anonymous onError receives the exception and returns without doing anything. Under the new lines the inherited onError receives the same exception and also returns without doing anything. onNext is not called in either case, so no new count is handed on. A successful reply carrying a count of 12 enters the same onNext as before, and the check that the activity is not finishing still comes first.

Now take the initial query failing with that same IOException. Its subscriber keeps its own onError, which overrides the inherited one, so ReportService.reportError is still called with "QueryShareCycle" and the exception, and the field is still not set. If the query succeeds, onNext stores the response in mQueryShareCycleInitial exactly as it does now. The override is the part to be careful with: if it were dropped along with the empty methods, the code would still compile and the failure report would silently disappear.

Removing onStart does not alter how values are requested either. Neither present override asks for a limited number of items, so both subscribers already run with the library's default of unbounded demand. The inherited onStart leaves that default in place. Completion is equally unaffected, because the shared onCompleted is as empty as the two it replaces.

Nothing outside this class has to change. ShareCycleActivity builds the view model, observes the field from getQueryShareCycleInitial, and calls queryShareCycleInitial and updateShareCount; all of those signatures stay as they are. The Subscriber import is still needed, now for the nested class, and no new import comes in because the helper lives in the same file.

Tests should pin the difference between the two error paths, since that is where a slip could hide. One case should make the share-count request fail and check that nothing is thrown and nothing is reported. Another should make the initial query fail and check that the report carries "QueryShareCycle" and that the field keeps its earlier value. A third should let the initial query succeed and check that the field holds the very response object that arrived. The static instance behind the data source probably makes these awkward to set up, so how to substitute it still has to be checked.

@@ -20,6 +20,22 @@
 import rx.Subscriber;
 
 public class ShareCycleListVM extends BaseDataVM {
+    /**
+     * Base for the subscribers of this screen's requests. Completion needs no action, because each
+     * response is handled in onNext. Errors are ignored unless a subclass overrides onError.
+     */
+    private abstract static class ResponseSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
     /**
      * ObservableField.set notifies callbacks when the new value differs by reference, so each new
      * response object triggers the activity's callback.
@@ -51,17 +67,8 @@
         mShareCycleActivity.report(report);
         addSubscription(
                 requestData(new UpdateShareCount.Request(sharedId), UpdateShareCount.Response.class)
-                        .subscribe(new Subscriber<UpdateShareCount.Response>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
+                        .subscribe(new ResponseSubscriber<UpdateShareCount.Response>() {
+                            // onError is deliberately not overridden: a failed update is ignored.
                             @Override
                             public void onNext(UpdateShareCount.Response response) {
                                 // Skips delivery once the activity is finishing, so no fragment is
@@ -79,11 +86,6 @@
                                     }
                                 }
                             }
-
-                            @Override
-                            public void onStart() {
-
-                            }
                         })
         );
     }
@@ -91,12 +93,7 @@
     public void queryShareCycleInitial() {
         addSubscription(requestData(new QueryShareCycleInitial.Request(),
                 QueryShareCycleInitial.Response.class)
-                .subscribe(new Subscriber<QueryShareCycleInitial.Response>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResponseSubscriber<QueryShareCycleInitial.Response>() {
                     @Override
                     public void onError(Throwable e) {
                         // On failure the field is not set, so the activity keeps its current tabs
@@ -107,12 +104,6 @@
                     @Override
                     public void onNext(QueryShareCycleInitial.Response response) {
                         mQueryShareCycleInitial.set(response);
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
                     }
                 })
         );
